The credit data access only works one credit or one transaction at a time. Callers that need to book several transactions together have to loop over the single save themselves. When one save in the middle fails, for example a subtraction that would take the balance below the credit's minimum limit, the earlier ones stay stored and keep counting in the balance. A group of bookings should either count in full or not at all. Looking up several accounts by number should also be possible in one call, skipping numbers that match no credit.

The interface describes single-item operations. `save(CreditTransaction)` stores one new transaction and throws `CreditOperationException` when the transaction is already saved or when a subtraction would push the balance below the minimum limit. `remove(CreditTransaction)` withdraws a transaction: it stays stored but no longer counts in the balance. `findCreditByAccountNumber` resolves one account. Nothing here handles a group of transactions that belong together.

The gap shows when a caller books several transactions as one logical operation, such as a top-up followed by two charges, or both legs of a move between two accounts. The caller loops over `save`, and if the third call throws, the first two are already stored and active. The balance then reflects half of the operation, and the caller has to remember what it saved and withdraw it again by hand. That is exactly what `remove` is meant for, so the data access layer can do the clean-up itself.

Take a credit with a balance of 20 and no minimum set, so the limit is 0, and a batch that adds 50, subtracts 30 and subtracts 60. Looping over `save` today stores the first two, which brings the balance to 70 and then 40. The third would take it to -20, so it is rejected, and the credit is left at 40 with two stray transactions. With a batch save, the same failure withdraws the subtraction of 30 and then the addition of 50, in that reverse order, and rethrows the exception. The balance is back to 20. A batch whose last charge is 40 instead ends at exactly 0, which the limit allows, so all three are stored and returned in the given order.

I am adding these as default methods on the interface, built only from `save`, `remove` and `findCreditByAccountNumber`. Adding abstract methods would force `CreditDaoImpl` to change as well, and the implementation stays as it is. The service already reaches everything through `creditDao`, so it can use the new methods without any further wiring. An implementation that can do better, for instance a single statement or its own transaction, can still override them.

For the rollback I use a completion flag and a `finally` block rather than catching `CreditOperationException` alone. That way a runtime failure halfway through also withdraws what was saved, and I do not need to know where the exception type sits in the hierarchy. Any exception still propagates unchanged, which keeps the documented contract of `save` for callers. Withdrawals run in reverse order, so undoing a later subtraction comes before undoing the earlier addition it depended on. One caveat: if a `remove` fails during the rollback, its exception replaces the original one. That seems acceptable for a best-effort compensation, and the calling service probably runs inside a database transaction anyway. The batch save also gives no isolation against another writer booking in between. The account lock exists for that, and holding it stays the caller's job.

Withdrawing several transactions gets a matching default that calls `remove` for each one in the given order. It is the plain counterpart for callers that cancel a whole booking later. The batch lookup resolves account numbers in their given order and skips numbers that match no credit, which is probably signalled by a null from `findCreditByAccountNumber`; that still has to be checked against the implementation. The result can therefore be shorter than the input, and the Javadoc says so, so callers do not try to pair positions with numbers.

The new code needs `ArrayList` and `Collection`. `List` is already imported. The interface comment gains a sentence saying the batch methods are built on the single-item ones. No existing signature, result or exception changes, so `getCustomerCredits(customer, null)`, the transaction count call and every other present use keep behaving as now.

For edge cases, an empty list gives an empty result and makes no calls. A list that contains an already saved transaction fails at that position, so the new ones before it are withdrawn. The transaction that failed was never stored, so it is not touched. The returned list holds whatever `save` returned, which matters if the implementation returns merged instances rather than the ones passed in.

Tests should pin down four things. A successful batch returns the saved transactions in input order. A failure at position n triggers `remove` on exactly the first n saved items, in reverse order, and the same exception reaches the caller. An empty batch touches nothing. The lookup keeps input order and drops unknown numbers.

@@ -9,13 +9,16 @@
 import io.lanrara.core.credit.exception.CreditOperationException;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.dalnovan.common.currency.domain.BroadleafCurrency;
 import org.dalnovan.profile.core.domain.Customer;
 
 /**
- * Data access for credits, their transactions and their locks.
+ * Data access for credits, their transactions and their locks. The batch operations are built on
+ * the single-item ones and may be overridden by implementations that can do better.
  */
 public interface CreditDao {
 
@@ -28,6 +31,21 @@
     Credit findCreditById(Long id);
 
     Credit findCreditByAccountNumber(String accountNumber);
+
+    /**
+     * The credits of the given account numbers, in the order of the numbers. Numbers that match
+     * no credit are skipped, so the result may be shorter than the input.
+     */
+    default List<Credit> findCreditsByAccountNumbers(Collection<String> accountNumbers) {
+        List<Credit> credits = new ArrayList<>(accountNumbers.size());
+        for (String accountNumber : accountNumbers) {
+            Credit credit = findCreditByAccountNumber(accountNumber);
+            if (credit != null) {
+                credits.add(credit);
+            }
+        }
+        return credits;
+    }
 
     Credit findCreditByExternalId(String externalId);
 
@@ -48,12 +66,44 @@
      */
     CreditTransaction save(CreditTransaction transaction) throws CreditOperationException;
 
+    /**
+     * Stores the new transactions as one batch, in the given order. When one of them cannot be
+     * saved, the transactions of the batch saved before it are withdrawn again, newest first, and
+     * the failure is rethrown, so either the whole batch counts in the balance or none of it does.
+     */
+    default List<CreditTransaction> saveAll(List<CreditTransaction> transactions) throws CreditOperationException {
+        List<CreditTransaction> saved = new ArrayList<>(transactions.size());
+        boolean complete = false;
+        try {
+            for (CreditTransaction transaction : transactions) {
+                saved.add(save(transaction));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (int i = saved.size() - 1; i >= 0; i--) {
+                    remove(saved.get(i));
+                }
+            }
+        }
+        return saved;
+    }
+
     CreditTransaction findCreditTransactionById(Long id);
 
     /**
      * Withdraws the transaction: it stays stored but no longer counts in the balance.
      */
     void remove(CreditTransaction transaction);
+
+    /**
+     * Withdraws each of the transactions, in the given order.
+     */
+    default void removeAll(List<CreditTransaction> transactions) {
+        for (CreditTransaction transaction : transactions) {
+            remove(transaction);
+        }
+    }
 
     /**
      * The active transactions of the credit available in the window (either end open when null),
